The button input helper keeps the latest event for each pedal side and is supposed to forward new events to registered listeners, but offers no way to register one, and no way to read back the event it keeps. Recorded button presses therefore reach nobody.

Let other code subscribe to button input, either for every pedal side or for a single side, and unsubscribe again. Also let it ask for the latest input recorded for a side, with a clear answer when there is none yet. Subscribing must not replay old presses. Recording and starting button input should work as they do now.

The class comment promises two things: the latest event per side is kept, and every new event is forwarded to the registered listeners. Neither is of use to anyone outside the class at present. The `listeners` set is private and starts empty, and the listener section goes straight from its heading to `notifyButtonInputData`, with nothing between them that would let a caller in. The kept events sit behind the private `state` field in the same way.

The effect is easy to trace. Take a press on one side, say side A. `notifyButtonInputData` logs it, finds `listeners.isEmpty()` true and returns, so nothing is posted to the handler. The same happens for side B and for every later press. The delivery loop looks sound, but it has nobody to deliver to. What is missing is the entry point, so I want public methods to register and unregister a listener, plus a read method for the kept event.

A bare add and remove pair on the existing set would be the smallest answer, but I think it falls short for this data. Button input is recorded per side, and a consumer that maps one side to one action only wants that side. The listener callback receives a `TimedButtonInput`, while the side is held in the `button` field of the private `ButtonInputData`. Whether the interface exposes the side some other way still has to be checked, but a listener probably cannot filter by itself. The helper knows the side for certain, so the helper should do the selecting.

For storage I considered keeping the present set for listeners to all sides and adding a second structure for single-side listeners. That creates an awkward case: a listener registered both ways would sit in two places and hear the same press twice unless the delivery code removed the duplicate. I prefer one `CopyOnWriteArraySet` per side in an `EnumMap`. Registering for every side means adding the listener to each set, and since a set holds a listener once, overlapping registrations still give one call per press.

With that layout the same example reads differently. Suppose listener X registers for side A only and listener Y for every side. A press on side A looks up A's set, finds X and Y, posts one Runnable and calls both. A press on side B finds only Y. If X were the only listener, a press on side B would find an empty set and return before posting, so the existing shortcut of not posting for nobody now applies to each side separately.

To know which set to use, `notifyButtonInputData` needs the side. Passing it as a separate argument would work, but it would allow a mismatch between the argument and the record. Narrowing the parameter from `TimedButtonInput` to `ButtonInputData` lets the method read `data.button` directly. The method is private, so no outside caller is affected, and the listener callback still receives the same object. The log call stays first and unchanged.

The map needs care about threads. Registration can come from any thread, and delivery runs on the handler's thread. I fill the map in the constructor with one set per `PedalSide` constant and never alter the map afterwards. Only the sets inside it change, and they are built for concurrent use, so no extra lock is needed for listeners. Filling it for every constant also means that the lookup in `notifyButtonInputData` cannot return null.

That rule has a consequence for `clearListeners`. Its present body is `listeners.clear()`, which would still compile against a map but would throw away the per-side sets. The next press would then fail on a null lookup, and a listener registering for all sides would silently be added to nothing. So it has to empty each set and leave the map intact, which keeps the helper usable for a registration that comes after clearing.

The tempting extra is to hand a new listener the kept event as soon as it registers. I decide against it. A button press is momentary, not a level like a battery charge, and replaying one from minutes ago would look like a fresh press and could trigger an action nobody asked for. A separate `getLatestButtonInput` leaves that choice to the caller. It returns null when nothing has been recorded for the side, so it is marked `@Nullable`, and it reads under the `state` lock, which recording probably holds as well when it stores an event.

One timing detail stays as it is. The posted Runnable walks the listener set when it runs, not when it is posted. A listener removed before that moment is therefore not called, which is what someone unsubscribing expects. A listener added while a delivery is already waiting may still receive that one press. That press is only just recorded, so I see no harm in it, and copying the set at posting time would bring back calls to listeners that have already left.

Arguments follow the plain style of an `IllegalArgumentException` for null, since the annotations alone do not stop a null at runtime. Removing a listener that was never registered does nothing. Removal takes the listener off every side, because a consumer going away should not have to remember how it signed up. Existing use is not disturbed: the caller I know of constructs the helper, records input and starts button input, and all three keep their signatures. The class comment should also mention side-specific listeners and the readable latest event.

A test should register one listener for a single side and another for every side, record a press on each side, let the handler run, and check that the first hears one press and the second hears both. It should register a listener both ways and expect one call per press, then remove it and expect silence on all sides. It should check that the latest input is null before any press, that it is the newer of two presses on the same side, and that registering late triggers no call for a press already delivered. Finally, it should clear the listeners, register again and confirm that delivery still works.

@@ -1,12 +1,14 @@
 /*
  * Records button events per pedal side with the current time, keeps only the latest event per
- * side, and forwards each new event to the registered listeners on the handler thread. Callers
- * drive it through recordButtonInput; startButtonInput only registers the button-input capability,
- * and incoming packets are ignored.
+ * side, and forwards each new event on the handler thread to the listeners registered for that
+ * side. Listeners follow either one side or all of them, and the latest event of a side can be
+ * read back at any time. Callers drive it through recordButtonInput; startButtonInput only
+ * registers the button-input capability, and incoming packets are ignored.
  */
 package app.sensor2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrevio.connector.packets.Packet;
 
@@ -29,17 +31,54 @@
      */
     private final ButtonInputState state = new ButtonInputState();
 
+    /**
+     * One listener set per pedal side. The constructor adds a set for every side and the map itself
+     * never changes afterwards, so it is read without a lock.
+     */
     @NonNull
-    private final CopyOnWriteArraySet<TimedButtonInputListener> listeners = new CopyOnWriteArraySet<>();
+    private final EnumMap<PedalSide, CopyOnWriteArraySet<TimedButtonInputListener>> listeners =
+            new EnumMap<>(PedalSide.class);
 
     //
     // listeners
     //
 
-    private void notifyButtonInputData(final @NonNull TimedButtonInput data) {
+    /**
+     * Registers the listener for the button input of every pedal side. Earlier input is not
+     * replayed; see getLatestButtonInput.
+     */
+    public void addButtonInputListener(@NonNull TimedButtonInputListener listener) {
+        if (listener == null) throw new IllegalArgumentException();
+        for (CopyOnWriteArraySet<TimedButtonInputListener> sideListeners : listeners.values()) {
+            sideListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers the listener for the button input of one pedal side, in addition to any side it
+     * is already registered for.
+     */
+    public void addButtonInputListener(@NonNull PedalSide button, @NonNull TimedButtonInputListener listener) {
+        if (button == null) throw new IllegalArgumentException();
+        if (listener == null) throw new IllegalArgumentException();
+        listeners.get(button).add(listener);
+    }
+
+    /**
+     * Unregisters the listener from every pedal side.
+     */
+    public void removeButtonInputListener(@NonNull TimedButtonInputListener listener) {
+        if (listener == null) throw new IllegalArgumentException();
+        for (CopyOnWriteArraySet<TimedButtonInputListener> sideListeners : listeners.values()) {
+            sideListeners.remove(listener);
+        }
+    }
+
+    private void notifyButtonInputData(final @NonNull ButtonInputData data) {
         Logger.info("ButtonInputHelper", "notifyButtonInputData", data);
-        // Skips posting a Runnable when nobody is listening.
-        if (listeners.isEmpty()) {
+        final CopyOnWriteArraySet<TimedButtonInputListener> sideListeners = listeners.get(data.button);
+        // Skips posting a Runnable when nobody is listening to this side.
+        if (sideListeners.isEmpty()) {
             return;
         }
         // Delivery is posted to the handler, so listeners run later on the handler's thread rather
@@ -47,7 +86,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (TimedButtonInputListener listener : listeners) {
+                for (TimedButtonInputListener listener : sideListeners) {
                     listener.onButtonInput(data);
                 }
             }
@@ -73,6 +112,17 @@
         }
     }
 
+    /**
+     * Returns the latest input recorded for the given pedal side, or null if there is none yet.
+     */
+    @Nullable
+    public TimedButtonInput getLatestButtonInput(@NonNull PedalSide button) {
+        if (button == null) throw new IllegalArgumentException();
+        synchronized (state) {
+            return state.buttonInputs.get(button);
+        }
+    }
+
     public void startButtonInput() {
         registerCapability(Telemetry.DataType.ButtonInput);
     }
@@ -83,11 +133,17 @@
 
     public ButtonInputHelper(@NonNull HostDevice config) {
         super(config);
+        for (PedalSide side : PedalSide.values()) {
+            listeners.put(side, new CopyOnWriteArraySet<>());
+        }
     }
 
     @Override
     protected void clearListeners() {
-        listeners.clear();
+        // Empties the sets but keeps them in the map, so listeners can register again later.
+        for (CopyOnWriteArraySet<TimedButtonInputListener> sideListeners : listeners.values()) {
+            sideListeners.clear();
+        }
     }
 
     @Override
